The SDK's logger asks whether debug output is on before every log line, and screens across the app ask whether ads are enabled while they build their layouts. Each of these questions searches the shared settings object for the key and compares strings, even though those two settings change only when settings are loaded, refreshed from the server, or set explicitly. Reading that object from the UI thread can also overlap with the background refresh that writes to it. Both answers should be cheap and safe to read from any thread, with the same true/false results as today.

isAd and isDebug sit on the busiest paths of this SDK. The logger calls isDebug before it prints anything, so every GzTbSdkLog.d call costs a lookup unless setDebug has run. That includes the one inside the per-key loop in getNet and the ones in save and umInit. isAd is called from fragments and activities while they decide whether to show ads, from getKp on every splash screen, and once more at the end of checkLoadNet. Each isAd call runs JsonUtil.getString(settings, "is_ad", "") and then two string comparisons. Each isDebug call that setDebug has not short-circuited runs a try block around JsonUtil.getString(settings, "is_debug", "") and a comparison.

The inputs to those answers rarely change. Within this class, settings is written in a few places only. initLoadFile loads it from the file, and its metadata step writes sdk_gztb_key, sdk_gztb_qd and sdk_gztb_umk. checkLoadNet stores lreqt. getNet copies every key from the server response except entime. set writes any key. Only the file load, the getNet copy and set can touch is_ad or is_debug. Deriving the two booleans once at each of those points, instead of on every query, removes the repeated lookups and leaves the answers the same.

A second reason is threads. start runs checkLoadNet on a new thread, and getNet writes into the same JSONObject that UI code reads through isAd. A JSONObject is not safe for concurrent access, so a read during the copy loop is a data race today. If the two answers are kept in volatile booleans, isAd and isDebug never touch the shared object. A reader then sees either the previous value or the new one, never a half-updated map.

I am not caching getString or getInt. Those take arbitrary keys chosen by callers such as kp_code, bann_code and ins_sj, and they are read once per ad load rather than per log line. Caching them would mean mirroring the whole object, which is what settings already is. Only the two boolean flags have a hot caller and a small, known set of writers.

I will add two volatile fields, adFromSettings and debugFromSettings, next to the settings field, and a private refreshFlags method that recomputes both. It keeps the exact rules that stand in isAd and isDebug today. is_ad counts as on only for the exact strings "1" or "true". is_debug counts only for "1". Each read is in its own try block, and a failure sets that flag to false. That matches what isDebug already does when its lookup throws, and for isAd "off" is the safe reading of an unreadable setting.

refreshFlags is called in three places. In initLoadFile it runs right after settings has been made non-null, whether from the file or as a fresh empty object. The metadata step that follows writes only the three sdk_gztb keys, so it cannot change either flag. In getNet it runs after the copy loop finishes, just before return true, so a response that carries is_ad or is_debug takes effect before checkLoadNet tests isAd. In set it runs after settings.put, but only when the key is is_ad or is_debug. The umstatus and pgname writes from umInit and getNet therefore do not pay for it.

isAd becomes a read of adFromSettings. isDebug keeps its short-circuit on the isDebug field that setDebug sets, then falls back to debugFromSettings. The comment about the strict string rules moves into refreshFlags, where the comparisons now happen. The isDebug comment stays, and the file header gains a sentence saying that these two getters answer from flags re-read whenever is_ad or is_debug may change. Without that sentence, the claim that the getters read the shared object would be misleading.

Edge cases. Before setApps or checkLoadNet has run, settings is null and both new flags start false. isAd returns false, which is probably what JsonUtil.getString returns today for a null object with a "" default, since nothing in the program guards against calling isAd early. isDebug returns false either way, because its current try block turns any failure into false. The assertFalse on isDebug at startup therefore still holds. A value stored as something other than a string, for example a JSON number 1 in the saved file, is read through the same JsonUtil.getString call as before, so it converts exactly as today. Once initLoadFile has filled settings it never runs its body again, so the flags cannot be reset behind the cache.

Two examples. Say the saved file holds {"is_ad":"1","is_debug":"true"}. Today every isAd call looks up "1" and returns true, and every isDebug call looks up "true" and returns false. After the change, initLoadFile sets adFromSettings to true and debugFromSettings to false once, and the two getters return those same values with no lookup. Now say the app calls set("is_ad", "TRUE"). Today the next isAd looks up "TRUE" and returns false. After the change, set stores "TRUE", sees the is_ad key and refreshes adFromSettings to false, and isAd returns false. getString("is_ad") still returns "TRUE" in both cases.

The server refresh path matters most for existing behaviour. A fresh checkLoadNet with a response that sets is_ad to "1" currently makes isAd flip from false to true. With the change, getNet writes is_ad inside its loop and calls refreshFlags before returning true. isAd is already true by the time checkLoadNet decides whether to call initAd, and the callback in start still receives the refreshed value. If getNet fails, it returns false before the loop, settings is unchanged apart from pgname, and the flags stay as they were, which matches today's result.

Tests should pin down the contract rather than the mechanism. The existing sequence of assertFalse on isAd, then checkLoadNet against a server that enables ads, then assertTrue must still pass. It is worth adding that set("is_ad", "0") makes isAd false, that set("is_ad", "true") makes it true, and that set("is_ad", "TRUE") and set("is_ad", "yes") do not. For isDebug, set("is_debug", "1") should make it true and set("is_debug", "true") should leave it false. Writing an unrelated key such as bann_code must not change either answer.

Nothing that callers can observe changes. isAd, isDebug, setDebug, getString, getInt and set keep their signatures and results. No key, stored value or request parameter changes, so the saved file and the server exchange are untouched. The only difference is cost: the answers come from two volatile reads instead of a map lookup and string comparisons, and UI-thread calls to isAd and isDebug no longer read the object that the background refresh is writing.

@@ -3,7 +3,8 @@
  * setApps fills it from the yysdk.data file and from manifest metadata. start then runs
  * checkLoadNet on a new thread, which refreshes settings from a server at most once per zqt
  * minutes, saves them, sets up Umeng and starts ads when is_ad is set. The getters and set read
- * and write that same object, which reaches disk only when save runs.
+ * and write that same object, which reaches disk only when save runs; isAd and isDebug answer
+ * from two flags that are re-read from it whenever is_ad or is_debug may have changed.
  */
 package com.selmeno.vtt.comms.ap;
 
@@ -43,6 +44,14 @@
     private JSONObject settings = null;
     private String settingsFileName = "yysdk.data";
 
+    /**
+     * is_ad and is_debug as last read from settings. isDebug runs before every log line and isAd
+     * on many screens, so both read these flags instead of looking the keys up each time; every
+     * write that may touch either key calls refreshFlags.
+     */
+    private volatile boolean adFromSettings = false;
+    private volatile boolean debugFromSettings = false;
+
     private Application mApplication;
 
     public static GzTbSdk instance() {
@@ -89,6 +98,9 @@
         if (settings == null) {
             settings = new JSONObject();
         }
+
+        // The loaded file may already hold is_ad or is_debug.
+        refreshFlags();
 
         //读取客户配置信息
         try {
@@ -245,6 +257,8 @@
                     GzTbSdkLog.d("JxError:" + ec.getMessage());
                 }
             }
+            // The copied keys may include is_ad or is_debug.
+            refreshFlags();
             return true;
         } catch (Exception ee) {
         }
@@ -273,33 +287,36 @@
     }
 
     public boolean isAd() {
-        String st = JsonUtil.getString(settings, "is_ad", "");
-        // Only the exact strings "1" and "true" enable ads; "TRUE" or "yes" do not.
-        if (st.equals("1") || st.equals("true")) {
-            return true;
-        }
-        return false;
+        return adFromSettings;
+    }
+
+    /**
+     * Re-reads is_ad and is_debug from settings into the cached flags. A failed read counts as
+     * off, as isDebug already treated it.
+     */
+    private void refreshFlags() {
+        try {
+            String st = JsonUtil.getString(settings, "is_ad", "");
+            // Only the exact strings "1" and "true" enable ads; "TRUE" or "yes" do not.
+            adFromSettings = st.equals("1") || st.equals("true");
+        } catch (Exception ec) {
+            adFromSettings = false;
+        }
+
+        try {
+            String st = JsonUtil.getString(settings, "is_debug", "");
+            debugFromSettings = st.equals("1");
+        } catch (Exception ec) {
+            debugFromSettings = false;
+        }
     }
 
     private boolean isDebug = false;
 
     public boolean isDebug() {
         // Debug is on if setDebug was called or is_debug is exactly "1"; unlike isAd, "true" does
-        // not count here.
-        if (isDebug) {
-            return true;
-        }
-
-        try {
-            String st = JsonUtil.getString(settings, "is_debug", "");
-            if (st.equals("1")) {
-                return true;
-            }
-        } catch (Exception ec) {
-
-        }
-
-        return false;
+        // not count here. Called before every log line, so it reads only the two flags.
+        return isDebug || debugFromSettings;
     }
 
     public void setDebug() {
@@ -318,6 +335,9 @@
                 return;
             }
             settings.put(key, val);
+            if (key.equals("is_ad") || key.equals("is_debug")) {
+                refreshFlags();
+            }
         } catch (Exception ec) {
 
         }
